Catalog items carry their rating only as raw text. Anything that wants to rank movies by rating, hide unrated entries, or keep only titles above a threshold has to parse that text itself. Comparing the strings gives wrong orders, for example "10" sorting before "9". Values such as "N/A", blanks or comma decimals also get handled differently from one place to the next. Each item should expose its rating as a number once, with unusable values treated as "no rating". There should also be one agreed ordering: best rated first, unrated last, and newest first among equal ratings.

Today the class is a plain value holder. The full constructor assigns eight fields verbatim, and `rating` is kept as whatever string the catalog mapper handed over. The five-argument constructor forwards a null rating, and at least one loader also builds items with an explicit null rating. So a large share of items have no rating at all, and the rest have free-form text. Nothing in the class turns that text into something comparable, so every screen that sorts or filters by rating has to re-parse it. Any screen that does not parse it compares strings, where "10" sorts before "9" and "7.5" sorts after "10.0".

I want the parsing to live in the item itself and happen exactly once, in the full constructor. Both constructors end there, because the five-argument one delegates with `this(...)`, so every item gets the derived value without any caller changing. I considered a lazily computed getter instead. The class is immutable and all its state is public final fields, though, so a final `ratingScore` field set next to `rating` matches the existing shape and costs one parse per item. A boxed `Float` lets null mean "no usable rating". A primitive with a sentinel such as -1 would leak into every comparison.

The parser has to be forgiving but strict about what it accepts. It returns null for a null input. It trims the text and turns a comma into a dot, so " 8,2 " reads as 8.2, and it returns null for an empty result. It catches `NumberFormatException`, so "N/A" gives null rather than an exception in the constructor. `Float.parseFloat` also accepts "NaN" and "Infinity", which would poison any ordering, so I reject non-finite values explicitly. I reject negative values too, since a rating below zero can only be garbage. Zero stays a genuine score. I do not want to guess that the catalog uses "0" to mean unrated, and callers who want that can use the threshold check.

`ratingScore` stays out of `equals` and `hashCode`. It is a pure function of `rating`, which both methods already cover, so two items that are equal today remain equal and hash the same. The header comment's claim that equals compares all eight fields stays true. I will extend that comment to say the score is derived and deliberately ignored. `toString` also stays as it is, because it already shows the raw rating, which is the more useful thing to see.

On top of the field I add two small queries, `hasRating()` and `isRatedAtLeast(float)`. The second is false for unrated items, so a "7+ only" filter drops them instead of throwing on unboxing. I also add a shared `BY_RATING` comparator. It puts higher scores first via `Float.compare(right, left)`, puts any rated item before any unrated one, and breaks ties, including two unrated items, by `added` descending. The tiebreak leaves only items with the same score and the same `added` comparing as equal. Without it, a stable sort would leave equally rated items in whatever order they arrived. Using `Float.compare` rather than subtraction avoids any precision trouble and handles equal scores cleanly.

This needs `java.util.Comparator` imported. I will note in the five-argument constructor's comment that items built that way have no score and sort after rated ones. That is the visible consequence for the mappers that use it.

A few concrete cases. An item with rating "7.5" and added 100, and another with rating null and added 200: today there is no ordering at all, and comparing the raw strings would need a null check first. With the change, the first has score 7.5 and the second has null, so `BY_RATING` returns -1 and the rated item comes first even though it is older. Ratings "10" and "9" give scores 10.0 and 9.0, so "10" correctly ranks ahead, where string comparison would put "9" ahead. "8,2" and "8.2" both give 8.2, compare equal, and then fall back to `added`.

Tests should pin the parser cases: null, "", "  ", "N/A", "NaN", "Infinity", "-1" all give null, and "0", "7", " 7.5 ", "7,5" give 0, 7, 7.5, 7.5. They should check that two items differing only in how the same number is written ("7,5" and "7.5") are still unequal, because `equals` compares the raw rating as before. For the comparator they should check rated before unrated, higher before lower, and newest first on ties. They should also cover `isRatedAtLeast(7f)` on an unrated item, which must return false without throwing.

Nothing existing changes for current callers. The constructor signatures, field names, equality, hash and string form are all untouched. The only new work is one cheap parse per constructed item, and the new members are purely additive.

@@ -2,10 +2,12 @@
  * Immutable list entry for one catalog item: id, name, icon, rating, an added value, extension,
  * category and an adult flag. The five-argument constructor delegates to the full one with rating
  * and categoryId null and adult false. equals compares all eight fields, and hashCode folds them
- * in the same order with a multiplier of 31.
+ * in the same order with a multiplier of 31. The rating text is also parsed once into ratingScore,
+ * which equals and hashCode ignore because it follows from rating.
  */
 package app.catalog2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodItem {
@@ -26,9 +28,30 @@
 
     public final boolean adult;
 
+    // Numeric form of rating, or null when rating is missing, blank or not a finite non-negative number.
+    public final Float ratingScore;
+
+    // Highest ratingScore first, unrated items last; ties (including two unrated items) put the
+    // larger added value first.
+    public static final Comparator<VodItem> BY_RATING = (a, b) -> {
+        Float left = a.ratingScore;
+        Float right = b.ratingScore;
+        if (left != null && right != null) {
+            int byScore = Float.compare(right, left);
+            if (byScore != 0) {
+                return byScore;
+            }
+        } else if (left != null) {
+            return -1;
+        } else if (right != null) {
+            return 1;
+        }
+        return Long.compare(b.added, a.added);
+    };
+
     public VodItem(String id, String name, String icon, long added, String ext) {
         // Items built this way equal only items with the same null rating and categoryId and a
-        // false adult flag.
+        // false adult flag. They have no ratingScore, so they sort after rated items under BY_RATING.
         this(id, name, icon, null, added, ext, null, false);
     }
 
@@ -64,6 +87,15 @@
         return "VodItem(id=" + this.id + ", name=" + this.name + ", icon=" + this.icon + ", rating=" + this.rating + ", added=" + this.added + ", ext=" + this.ext + ", categoryId=" + this.categoryId + ", adult=" + this.adult + ")";
     }
 
+    public final boolean hasRating() {
+        return this.ratingScore != null;
+    }
+
+    public final boolean isRatedAtLeast(float minimum) {
+        // Unrated items never pass a threshold.
+        return this.ratingScore != null && this.ratingScore >= minimum;
+    }
+
     public VodItem(String id, String name, String icon, String rating, long added, String ext, String categoryId, boolean adult) {
         this.id = id;
         this.name = name;
@@ -73,5 +105,25 @@
         this.ext = ext;
         this.categoryId = categoryId;
         this.adult = adult;
+        this.ratingScore = parseRating(rating);
+    }
+
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
